The Static weapon's chain lightning takes no notice of water. A foe standing in a river or out in the rain conducts exactly like one on dry stone. A partly charged swing at a soaked target does nothing beyond a few sparks and makes no sound. Water should carry the charge. A chain that passes through a wet foe should reach farther and hurt wet foes a little more. A chain that starts on a wet target should run one link longer. Even a weak swing at a wet target should arc once. Dry fights should play exactly as they do today.

Today the Static case in `onHit` always bursts sparks on the target, lighter or heavier depending on charge. Only a full charge calls `arc`. `arc` then runs a fixed loop of three jumps. Each jump scans a box inflated by 6.0 around the last foe struck. It keeps the nearest `Enemy` that is fair game, not yet struck and in line of sight, within 6.0 squared. It draws a bolt with `zap`, deals `4.0f - jump * 0.75f` and moves on. At the end it plays `STATIC_ARC` at volume 1.0 if anything was chained and 0.7 if not, always at pitch 1.0. Nothing in that path looks at the surroundings of the entities involved, so a fight in a swamp in a thunderstorm chains exactly like one in a desert.

For a weapon themed on static, water is the obvious thing to react to. It is also cheap to detect: every entity can already report whether it is in water or standing in rain through `isInWaterOrRain`. I want that one check to drive four things. A hop that leaves a wet foe reaches nine blocks instead of six. A foe that is wet when the bolt lands on it takes one extra point. A chain whose first target is wet gets one more link. A partly charged swing on a wet target arcs for that one link instead of stopping at sparks. All four serve one idea, that water carries the charge, and together they make a wet fight feel different without touching a dry one.

The fixed numbers `3` and `6.0` are baked into the loop header and the search box. They need to become a link count and a reach that vary per call and per hop. I pull the dry values out as constants for the link count, the dry reach and the wet reach, and put them next to `arc` in the Static section. The loop then computes its reach from `from` at the top of each hop. The search box and `best` both derive from that reach, so the two can never disagree the way two separate literals could. The javadoc on `arc` currently promises "up to three nearby foes" and "within six blocks". With water both claims become false, so I rewrite the comment to state the dry numbers and the wet exceptions.

The link count depends on two inputs, the swing's charge and whether the first target is wet. So `arc` gains a `full` parameter, and the link count becomes the dry count on a full swing, or zero otherwise, plus one when the target is soaked. The Static case calls `arc` when the swing is full or the target is wet. That guarantees at least one link whenever `arc` runs. A partial swing on a dry target never reaches `arc` and behaves exactly as it does now: six sparks and silence. The alternative is to keep `arc` full-only and special-case the partial wet swing in `onHit`. That would duplicate the hop logic, so passing the charge down is cleaner.

I considered reading wetness only once, from the first target, and letting that decide the reach for the whole chain. It reads worse in play. A chain that hops from a dry foe to one in a pond should stretch from the pond onward, not from where it started. So reach is decided per hop from `from`, and the damage bonus is decided per hop from `next`. The extra link is the one thing tied to the first target, because it rewards the player for striking the wet foe directly.

Worked example, full-charge swing on a dry zombie with three dry zombies nearby. The current code chains up to three of them within six blocks for 4.0, 3.25 and 2.5 damage. The new code takes three links, reach 6.0 each, with the same damage, and plays the sound at volume 1.0 and pitch 1.0 exactly as before. Now the same swing with the first zombie standing in water and the others also in the water. The first hop may reach nine blocks. There are four links. The wet links take 5.0, 4.25, 3.5 and, for the fourth link at jump index 3, 1.75 plus 1.0, which is 2.75. Every damage value stays positive, so the extra link needs no floor.

Second example, a partly charged swing at a skeleton caught in rain. Today that gives six sparks and nothing else. Under the new lines it gets one link. The hop may reach nine blocks because the skeleton is wet, and the neighbour takes 4.0 dry or 5.0 if it too is in the rain. If no neighbour qualifies, the loop breaks at once and the sound plays at 0.7. A weak swing at a wet target with nothing around it therefore now makes a quiet crackle where it was silent before. I think that is right, since the charge did go somewhere.

I want the water to be visible, not just a number. A small `douse` helper throws a splash burst through the existing `burst` helper using the vanilla `ParticleTypes.SPLASH`. That needs one new import beside `ParticleOptions`. It fires on the soaked first target and on each wet foe the bolt lands on. The arc sound drops to pitch 0.85 when the chain started on a wet target, so a soaked strike sounds heavier. The random pitch spread inside `play` still applies on top of that.

Mob attackers are worth a thought. `charged` returns true for any non-player, so a mob wielding the Static weapon already always arcs, and it now simply gains the wet bonuses too. Nothing new is exposed to mobs that was not already there.

Drowned and guardians spend their lives in water and are `Enemy`, so an ocean fight will chain noticeably farther than a land fight. That is the intended flavour, and `fairGame` still filters out players, villagers, tame pets and allies, so the wider reach cannot spill onto them. Line of sight is still checked from `from`, so nine blocks through a wall is still blocked.

A foe under a roof during rain is not wet by `isInWaterOrRain`, and a foe in a bubble column is not counted either. I am fine with both. The check is the vanilla notion of being wet, and the sparks and splash follow the same rule, so what the player sees matches what the code decided.

Nothing outside the Static path changes. `arc` is private, so its new signature touches only its single caller in this file. `onHit`'s public signature, `fairGame`, `charged` and `register` are untouched, so the item's call into `onHit` and the other event code that use `fairGame` and `charged` keep working as they do.

A game test should pin down three things. First, a full swing on a dry target with dry neighbours still chains at most three links within six blocks for 4.0, 3.25 and 2.5. Second, a full swing on a target standing in water with wet neighbours chains a fourth link and reaches a foe eight blocks away that the dry case cannot. Third, a partial swing damages no neighbour on a dry target but exactly one neighbour on a wet one. A check that a wet neighbour takes one more point than a dry one at the same link index would cover the damage bonus.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -98,7 +99,8 @@
             }
             case STATIC -> {
                 burst(level, ModRegistry.STATIC_SPARK.get(), target, full ? 16 : 6, 0.08);
-                if (full) arc(level, target, attacker);
+                // Water carries even a weak charge: a wet target arcs on a partial swing too.
+                if (full || target.isInWaterOrRain()) arc(level, target, attacker, full);
             }
             case REQUIEM -> {
                 burst(level, ModRegistry.HOLY_EMBER.get(), target, full ? 14 : 5, 0.05);
@@ -154,19 +156,34 @@
 
     // -- the Static weapon: a chain -----------------------------------------
 
-    /** Jump the charge to up to three nearby foes in sight, hopping within
-     *  six blocks of the last one struck and drawing a bolt each time. */
-    private static void arc(ServerLevel level, LivingEntity target, LivingEntity attacker) {
+    /** Links in a full-charge chain, and how far a hop reaches from the last
+     *  foe struck when that foe is dry or wet. */
+    private static final int ARC_LINKS = 3;
+    private static final double ARC_REACH = 6.0;
+    private static final double ARC_REACH_WET = 9.0;
+
+    /** Jump the charge to up to three nearby foes in sight on a full swing,
+     *  hopping within six blocks of the last one struck and drawing a bolt
+     *  each time. Water carries it further: a hop leaving a foe in water or
+     *  rain reaches nine blocks, a wet foe takes an extra point, and a chain
+     *  that starts on a wet target runs one link more, so even a partial
+     *  swing on a wet target arcs once. */
+    private static void arc(ServerLevel level, LivingEntity target, LivingEntity attacker,
+                            boolean full) {
         java.util.List<LivingEntity> struck = new java.util.ArrayList<>();
         struck.add(target);
         LivingEntity from = target;
         net.minecraft.world.damagesource.DamageSource source =
                 attacker.damageSources().indirectMagic(attacker, attacker);
-        for (int jump = 0; jump < 3; jump++) {
+        boolean soaked = target.isInWaterOrRain();
+        if (soaked) douse(level, target);
+        int links = (full ? ARC_LINKS : 0) + (soaked ? 1 : 0);
+        for (int jump = 0; jump < links; jump++) {
+            double reach = from.isInWaterOrRain() ? ARC_REACH_WET : ARC_REACH;
             LivingEntity next = null;
-            double best = 6.0 * 6.0;
+            double best = reach * reach;
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    from.getBoundingBox().inflate(6.0))) {
+                    from.getBoundingBox().inflate(reach))) {
                 if (!(e instanceof net.minecraft.world.entity.monster.Enemy)
                         || struck.contains(e) || !fairGame(e, attacker)
                         || !from.hasLineOfSight(e)) continue;
@@ -175,13 +192,15 @@
             }
             if (next == null) break;
             zap(level, from, next);
-            next.hurtServer(level, source, 4.0f - jump * 0.75f);
+            boolean wet = next.isInWaterOrRain();
+            next.hurtServer(level, source, 4.0f - jump * 0.75f + (wet ? 1.0f : 0f));
             burst(level, ModRegistry.STATIC_SPARK.get(), next, 10, 0.08);
+            if (wet) douse(level, next);
             struck.add(next);
             from = next;
         }
         play(level, target, ModRegistry.STATIC_ARC.get(),
-                struck.size() > 1 ? 1.0f : 0.7f, 1.0f);
+                struck.size() > 1 ? 1.0f : 0.7f, soaked ? 0.85f : 1.0f);
     }
 
     /** A jagged line of static from one target to the next: segments nudged
@@ -213,6 +232,11 @@
         }
     }
 
+    /** A spray of water thrown off a wet body as the charge passes through. */
+    private static void douse(ServerLevel level, LivingEntity at) {
+        burst(level, ParticleTypes.SPLASH, at, 12, 0.1);
+    }
+
     // -- the Requiem: the last rites ----------------------------------------
 
     /** Set the target burning and lay a ring of embers under it. */
